A command run through this class has its standard input connected to a pipe that nothing ever writes to or closes. Any command that reads its standard input, even one that only reads it by default, blocks waiting for data that never arrives. Without a timeout, execute() then never returns. There is also no way to feed a command the input it needs.

I want callers to be able to supply input data, as bytes or as text in a chosen character set, for each execution. The command's standard input should always be closed afterwards, so readers see end-of-file instead of hanging.

Today execute() starts the process with runtime.exec(commandLine, null, workingDirectory). It hands process.getInputStream() and process.getErrorStream() to the two StreamConsumer instances and then waits in process.waitFor(). The third pipe, process.getOutputStream(), which is the child's standard input, is never touched. It stays open, with no data in it, for the whole run. The class comment even says that callers of exec() must service the output and error streams so the process does not block, and the class does that. It leaves out the other half of the same rule.

The effect is easy to predict. Take the command line {"cat"} with no timeout. cat reads its standard input, finds an open pipe with no data, and waits. waitFor() therefore never returns, and execute() never returns. Because execute() holds the permit of commandResultPermit for its whole run, every getter and awaitCompletion() hang along with it. With a timeout of, say, 5 seconds, the watchdog fires and execute() throws TimeoutException with empty output. Neither result is what anyone wants from "cat" with nothing to read. With the new behaviour, the same {"cat"} sees end-of-file at once, exits 0, and getStandardOutputString() returns "". After the text "abc\n" has been supplied in UTF-8, it returns "abc\n" with exit status 0.

So there are two parts to the work. First, the child's standard input must always be closed, so a command that reads it is never stuck. Second, a caller may want to provide the data that goes into that pipe before it is closed. The second part is the feature, and the first is its natural default: with no data supplied, the pipe is closed immediately.

I will store the input as a volatile byte[] field, standardInput, placed with the other stream-related fields. I will offer two setters. setStandardInput(byte[]) takes raw bytes. setStandardInput(String, Charset) takes text together with the charset to encode it in. I do not want to encode with the platform default behind the caller's back. A null value in either setter means "no data", so the pipe is just closed. The byte setter copies the array, as setCommandLine() already does, so later changes to the caller's array have no effect. The String overload requires a non-null charset when the text is non-null and throws NullPointerException otherwise. The getter, getStandardInput(), returns a copy, so the stored data cannot be changed from outside either. Like the existing setters, the new ones are synchronized. They wait for a running execute() to return and only affect the next run, which keeps the existing comment in setCommandLine() true. The input is kept between runs and supplied afresh to every execution, just as the command line and timeout are.

The delicate part is how the data is written. The obvious approach is to write the bytes on the executing thread right after the consumers start, then close the stream, then call waitFor(). That deadlocks in a case the class otherwise handles well. If the command does not read its input, or reads it slowly, a write larger than the pipe buffer blocks. A thread blocked in a stream write is not released by Thread.interrupt(), so the ThreadWatchdog timeout and the explicit interrupt() would both stop working. The watchdog only interrupts the waiting thread, and this thread would never reach waitFor() at all. So the write has to happen on its own thread, the same way the output streams are serviced on their own threads.

I will put the logic in a private method, supplyStandardInput(Process), called right after the two consumeStream() calls. Calling it there means output is already being drained by the time input starts flowing. A command that echoes its input back therefore cannot stall on a full output pipe while we are still writing. If there is no data, or the array is empty, the method closes the stream directly on the calling thread. Closing does not block, and no thread is needed for that. Otherwise it starts a daemon thread named classLogName + "[STDIN]". That thread writes the bytes, flushes, and closes the stream in a finally block.

Errors on that thread cannot be thrown to the caller of execute(), and they should not be. The usual failure is a broken pipe: the command exits without reading all its input, or it is destroyed by a timeout or interrupt. That is a normal ending, not a fault of execute(), and the exit status or the TimeoutException/InterruptedException already describes what happened. So IOExceptions from the write and from the close are logged at debug level and swallowed. The same applies when the close on the no-data path fails because the child has already gone.

The thread ends by itself in every case. Once the data is written, it closes the stream and returns. If the child exits normally before reading everything, the write fails. If the watchdog path runs process.destroy(), the pipe is broken and the blocked write fails. The final process.destroy() after a normal completion also guarantees the pipe cannot stay open. Marking the thread as a daemon means that even a pathological case cannot keep the JVM alive.

I considered joining the writer thread before execute() returns, but I reject it. join() is interruptible, so it would need the same careful interrupt bookkeeping as the waitFor() loop. It would also add nothing: by then the process has exited or been destroyed, and the writer's outcome does not affect any result the class reports. Leaving the waitFor() loop, the permit handling and the exception paths exactly as they are keeps this change small in the part of the class that is hardest to get right.

The data is read into a local once, inside the synchronized execute(). Because the setters are synchronized too, the field cannot change during a run. The local is still what the anonymous Runnable captures, so the thread never looks at the field. methodLogName and the stream are declared final for the same reason, since the anonymous class must be able to refer to them.

The IOException path of runtime.exec() is unaffected, because there is no process and so no standard input to supply. On the normal and watchdog paths, nothing about exit status, output collection or exceptions changes. The only visible difference for commands that do not read standard input is none at all. For commands that do read it, the change is the intended one: they see end-of-file, or the supplied data followed by end-of-file. The fitsverify invocations probably do not read standard input, so they behave as before.

The class Javadoc needs two updates: the sentence about servicing the process's streams, and a new bullet describing the input setters. The execute() Javadoc also needs a sentence saying that the standard input is written and closed. The field and the new methods get documentation in the file's usual style, including the NullPointerException on the String overload.

Tests should pin down several cases. {"cat"} with no input and no timeout returns 0 with empty output rather than hanging. With setStandardInput("out\n", UTF-8), {"cat"} returns "out\n". A byte array changed after being passed to the setter does not change what the command receives, and changing the array returned by the getter has no effect either. setStandardInput(null) restores the empty-input behaviour. A large input to a command that never reads it, such as {"sleep", "30"} with a 1-second timeout, still ends in TimeoutException rather than blocking. Finally, supplying text with a null charset throws NullPointerException.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -17,13 +19,15 @@
  * The command to be executed is described by an array of strings in the same form as is required by the getRuntime().exec() method.
  * The element at array index 0 specifies the full path of the executable to execute, while any subsequent elements at positive index values specify the arguments to pass to the executable.
  *
- * When the getRuntime().exec() method is used, callers must read the process's output and error streams to ensure that the process does not block.
- * This class takes care of ensuring that such reads always occur.
+ * When the getRuntime().exec() method is used, callers must read the process's output and error streams, and close its input stream, to ensure that the process does not block.
+ * This class takes care of ensuring that such reads always occur, and that the command's standard input stream is always closed.
  *
  * <ul>
  *  <li>The method isExecuting() may be used to determine if a SystemCommandFromArray is executing.</li>
  *  <li>An executing SystemCommandFromArray may be terminated with the interrupt() method, and the awaitCompletion() method may be called to block the calling thread until the executing SystemCommandFromArray has completed.</li>
- *  <li>A SystemCommandFromArray's attributes may be modified by the commandLine, timeout, and workingDirectory setters and read by the corresponding getters.</li>
+ *  <li>A SystemCommandFromArray's attributes may be modified by the commandLine, standardInput, timeout, and workingDirectory setters and read by the corresponding getters.</li>
+ *  <li>Data for the command's standard input stream may be supplied with the standardInput setters; it is written to the command on each execution, after which the command's standard input is closed.
+ *      Without such data the command's standard input is closed immediately, so a command that reads it sees end-of-file rather than blocking.</li>
  *  <li>Any attempt to execute an instantiated SystemCommandFromArray that does not have a commandLine attribute value set will fail.</li>
  * </ul>
  *
@@ -80,6 +84,12 @@
      * The error data for the receiving SystemCommandFromArray, collected once the command has executed.
      */
     private String standardErrorString = "";
+    /**
+     * The data to write to the standard input stream of the encapsulated system command, or null if no data is to be written.
+     * The command's standard input stream is closed once this data has been written (immediately, if there is none).
+     * Set by the {@link #setStandardInput(byte[]) } and {@link #setStandardInput(java.lang.String, java.nio.charset.Charset) } setters.
+     */
+    private volatile byte[] standardInput = null;
     /**
      * Monitors the standard output stream for the encapsulated system command.
      */
@@ -239,6 +249,8 @@
     /**
      * Executes the command as encapsulated by the receiving SystemCommandFromArray.
      * The standard output and error streams of the executed command are collected before execute() returns.
+     * Any data set with the standardInput setters is written to the command's standard input stream, which is then closed;
+     * without such data the command's standard input stream is closed as soon as the command has started.
      *
      * If a timeout is specified, then the execution of the command is subject to that timeout.
      * Any command that exceeds that timeout is forcibly terminated.
@@ -323,6 +335,11 @@
         standardOutputConsumer.consumeStream(process.getInputStream());
         standardErrorConsumer.consumeStream(process.getErrorStream());
 
+        // The child's standard input is always closed, so a command that reads it sees end-of-file
+        // instead of waiting forever on a pipe that nobody writes to. Started after the consumers
+        // so output is already drained while input flows.
+        supplyStandardInput(process);
+
         // Clears an interrupt that was pending on entry so it cannot abort waitFor(). It is
         // remembered and restored on both the normal and the watchdog exit paths.
         boolean unexpectedInterrupt = Thread.interrupted();
@@ -480,6 +497,20 @@
         String result = standardErrorString;
         commandResultPermit.release();
         return result;
+    }
+
+    /**
+     * Returns the data that will be written to the standard input stream of the command on each execution.
+     *
+     * @return A copy of the standard input data, or null if the command's standard input will be closed without any data being written.
+     */
+    public byte[] getStandardInput() {
+        String methodLogName = classLogName + "::" + "getStandardInput()";
+        logger.trace(methodLogName);
+
+        // copy, so that changes to the returned array have no effect on later executions
+        byte[] input = this.standardInput;
+        return null == input ? null : Arrays.copyOf(input, input.length);
     }
 
     /**
@@ -597,6 +628,48 @@
     }
 
     /**
+     * Sets the data to be written to the standard input stream of the encapsulated system command.
+     * The data is supplied afresh to every subsequent execution, after which the command's standard input stream is closed.
+     *
+     * @param standardInputData The bytes to write to the command's standard input.
+     *                          May be null, in which case the command's standard input is closed without any data being written.
+     */
+    public synchronized void setStandardInput(byte[] standardInputData) {
+        String methodLogName = classLogName + "::" + "setStandardInput(byte[])";
+        logger.trace(methodLogName);
+
+        // copy, so that later changes to the caller's array have no effect
+        this.standardInput = null == standardInputData ? null : Arrays.copyOf(standardInputData, standardInputData.length);
+    }
+
+    /**
+     * Sets the text to be written to the standard input stream of the encapsulated system command, encoded with the given character set.
+     * The text is supplied afresh to every subsequent execution, after which the command's standard input stream is closed.
+     *
+     * @param standardInputText The text to write to the command's standard input.
+     *                          May be null, in which case the command's standard input is closed without any data being written.
+     * @param charset           The character set used to encode {@code standardInputText}. Ignored if {@code standardInputText} is null.
+     * @throws NullPointerException If {@code standardInputText} is not null and {@code charset} is null.
+     */
+    public synchronized void setStandardInput(String standardInputText, Charset charset) throws NullPointerException {
+        String methodLogName = classLogName + "::" + "setStandardInput(String, Charset)";
+        logger.trace(methodLogName);
+
+        if (null == standardInputText) {
+            this.standardInput = null;
+            return;
+        }
+
+        if (null == charset) {
+            String message = methodLogName + " - " + "charset must not be null.";
+            logger.fatal(message);
+            throw new NullPointerException(message);
+        }
+
+        this.standardInput = standardInputText.getBytes(charset);
+    }
+
+    /**
      * Sets the timeout for this command.
      *
      * @param timeoutArg The number of seconds after which the command should be interrupted and terminated; zero for no timeout.
@@ -630,4 +703,55 @@
         // Null is allowed and means the current process's working directory.
         this.workingDirectory = workingDirectory;
     }
+
+    /**
+     * Writes the standard input data, if any, to the given process and then closes the process's standard input stream.
+     *
+     * With no data the stream is closed immediately on the calling thread.
+     * Otherwise the data is written by a separate daemon thread, because the write may block until the command reads its input,
+     * and a thread blocked in such a write could not be released by the watchdog.
+     * That thread ends once all data has been written, or when the write fails because the command has exited or been destroyed.
+     *
+     * @param process The process whose standard input stream is to be supplied.
+     */
+    private void supplyStandardInput(Process process) {
+        final String methodLogName = classLogName + "::" + "supplyStandardInput(Process)";
+        logger.trace(methodLogName);
+
+        final OutputStream stdin = process.getOutputStream();
+        // Read once; the setters are synchronized like execute(), so the data cannot change during this run.
+        final byte[] input = standardInput;
+
+        if (null == input || 0 == input.length) {
+            try {
+                stdin.close();
+            } catch (IOException ioe) {
+                // The command may already have exited; there is nothing left to supply.
+                logger.debug(methodLogName + " - " + "I/O error [" + ioe.getMessage() + "] whilst closing the command's standard input.");
+            }
+            return;
+        }
+
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    stdin.write(input);
+                    stdin.flush();
+                } catch (IOException ioe) {
+                    // Typically a broken pipe: the command exited, or was destroyed, before reading all its input.
+                    logger.debug(methodLogName + " - " + "I/O error [" + ioe.getMessage() + "] whilst writing " + input.length + " bytes to the command's standard input.");
+                } finally {
+                    try {
+                        stdin.close();
+                    } catch (IOException ioe) {
+                        logger.debug(methodLogName + " - " + "I/O error [" + ioe.getMessage() + "] whilst closing the command's standard input.");
+                    }
+                }
+            }
+        }, classLogName + "[STDIN]");
+        // Never keeps the JVM alive, even if the command neither reads its input nor terminates.
+        writer.setDaemon(true);
+        writer.start();
+    }
 }
